When a serialized UpdateCredentialsWorkflowRequest contains a field that runs past the end of its object, reading it fails with a message that gives only the end offset. It does not say which request was being read, which field went too far or by how much, so whoever reads the log has to decode the parcel by hand. The failure should name the request type, the field and the size of the overrun. It should also come as soon as a field crosses the end, before further data is interpreted. Well-formed requests must still read as they do today, and the exception type should stay the same.

The read loop in createFromParcel runs while the parcel position is below end. Each pass reads a header, picks a case by field id and lets a SafeParcelReader call consume the value. Nothing inside the loop compares the position with end once a field has been consumed. The comparison happens only after the loop, where a position equal to end gives a request and anything else gives a ParseException whose text is "Overread allowed size end=" followed by the number.

That text is the weak point. It tells me where the object should have ended and nothing about what went wrong. Several field types pass through this loop, two of them, AppDescription and Account, probably with nested layouts of their own, so knowing which one ran over is most of the diagnosis. The request type is missing as well. The header comment says the confirm-credentials request uses the same six fields, ids and types, so a bare offset does not even separate those two cases for somebody reading a log.

The information is available at the moment of failure. The loop condition stops as soon as the position reaches or passes end, so an overrun always comes from the field handled in the last pass. Its id, though, is computed inside the switch expression and never kept, so by the time the exception is built it is gone. I therefore put the id in a local called fieldId and compare the position with end inside the loop, while that id is still in scope.

I want the comparison twice per pass, once after the header and once after the value. The loop only guarantees that at least one byte is left before readHeader, not that a whole header fits. If the header itself crosses end, today's code still goes into the switch and interprets whatever follows the object as a value, and only then complains. A check right after readHeader stops that, and a second one after the switch covers the value, including one consumed by skipUnknownField. A small helper, checkWithinObject, holds the comparison and the message, and the caller passes the word header or value so that the text says which half crossed the line.

Take an object whose end is 120 and whose accountName field finishes at 128. Under the present lines the loop stops, the equality test fails and the text handed to ParseException is "Overread allowed size end=120". Under the new ones the check after the switch builds "Overread allowed size end=120 by 8 bytes at value of field 2 (accountName) of UpdateCredentialsWorkflowRequest". Now take an end of 102 with the position at 100 and a four-byte header for id 5, which leaves the position at 104. Today the Account value is read from beyond the object first. With the check the read stops there, reporting an overrun of 2 bytes at the header of field 5 (account).

The bound has to be exact. A field that finishes on end is the normal last field, and a header that finishes on end can belong to a field with an empty value, so only a position strictly greater than end is refused. Any object accepted today finishes with the position equal to end, and as long as the readers only move forward, which they probably do, no earlier check can fire on it. The exact equality test before constructing the request stays as it is.

Once the loop has checked every field, the throw after it has a narrower meaning. The loop leaves only at or beyond end, and a completed pass cannot leave the position beyond it, so the only way to arrive there is an end that already lies before the first field. validateObjectHeader probably rejects that itself, but I keep the throw, since the method needs it to compile and it guards the assumption. Its text should describe that case and give the position instead of suggesting that some field overran.

I considered catching every ParseException around the loop and rethrowing it with the field name added. That would also label failures raised inside a reader, such as a wrong length for the version integer. But it replaces exceptions that already carry their own explanation, and it depends on how ParseException treats causes, which I would have to check first. Those failures keep their own text. The wording "Overread allowed size end=" stays at the front too, so a log search for it still finds these cases. ParseException may append parcel details of its own; that does no harm.

For the names I use the member names that zza writes, so id 3 appears as callingAppDescription and id 6 as amResponse, and an unrecognised id is reported with its number and the word unknown. This makes a second list of ids that has to follow the layout, so the comment on zza should say so. The layout itself is untouched, and the request class still creates this creator with no arguments and calls zza with itself, the parcel and the flags.

A test should write a complete request, read it back and compare the members, which pins the exact bound. It should then declare an object size that ends inside the accountName value and assert a ParseException whose text contains the id, the name and the byte count. Two more cases are worth having: an unknown id whose declared length passes the end, and a header that straddles the end, where the text must say header and not value.

@@ -3,7 +3,8 @@
  * same six fields, ids and types as the confirm-credentials request in this package: version,
  * account name, app description, options bundle, Account and authenticator response. zza writes
  * the ids in order within one object header. createFromParcel reads them by id, keeps defaults for
- * missing ones, and returns only when the read stopped exactly at the object end.
+ * missing ones, and returns only when the read stopped exactly at the object end. A field whose
+ * header or value crosses that end is refused at once, with its id and name in the message.
  */
 package com.google.android.gms.auth.firstparty.delegate;
 
@@ -31,9 +32,12 @@
         AccountAuthenticatorResponse accountAuthenticatorResponse = null;
         while (parcel.dataPosition() < end) {
             int header = SafeParcelReader.readHeader(parcel);
+            int fieldId = SafeParcelReader.getFieldId(header);
+            // Checked before the value is read, so that data behind the object is not taken for it.
+            checkWithinObject(parcel, end, fieldId, "header");
             // The case label's id decides where a value lands: id 2 goes to accountName and id 3
             // to appDescription, matching zza.
-            switch (SafeParcelReader.getFieldId(header)) {
+            switch (fieldId) {
                 case 1:
                     version = SafeParcelReader.readInt(parcel, header);
                     break;
@@ -56,13 +60,18 @@
                     SafeParcelReader.skipUnknownField(parcel, header);
                     break;
             }
+            checkWithinObject(parcel, end, fieldId, "value");
         }
         if (parcel.dataPosition() == end) {
             // Missing parcelable fields arrive as null, while options is at least an empty Bundle.
             // The constructor receives the values in id order 1 to 6.
             return new UpdateCredentialsWorkflowRequest(version, accountName, appDescription, bundle, account, accountAuthenticatorResponse);
         }
-        throw new SafeParcelReader.ParseException("Overread allowed size end=" + end, parcel);
+        // The loop refuses every field that crosses the end, so only an end that lies before the
+        // first field leads here.
+        throw new SafeParcelReader.ParseException("Overread allowed size end=" + end
+                + " before the first field of UpdateCredentialsWorkflowRequest at position "
+                + parcel.dataPosition(), parcel);
     }
 
     @Override
@@ -73,8 +82,43 @@
     }
 
     /**
+     * Throws if the part of the field that was just read, its header or its value, went past the
+     * object end. Stopping exactly at the end is allowed.
+     */
+    private static void checkWithinObject(Parcel parcel, int end, int fieldId, String part) {
+        int overrun = parcel.dataPosition() - end;
+        if (overrun > 0) {
+            throw new SafeParcelReader.ParseException("Overread allowed size end=" + end
+                    + " by " + overrun + " bytes at " + part + " of field " + fieldId
+                    + " (" + fieldName(fieldId) + ") of UpdateCredentialsWorkflowRequest", parcel);
+        }
+    }
+
+    /**
+     * Names a field id for error messages, using the request's member names as zza writes them.
+     */
+    private static String fieldName(int fieldId) {
+        switch (fieldId) {
+            case 1:
+                return "version";
+            case 2:
+                return "accountName";
+            case 3:
+                return "callingAppDescription";
+            case 4:
+                return "options";
+            case 5:
+                return "account";
+            case 6:
+                return "amResponse";
+            default:
+                return "unknown";
+        }
+    }
+
+    /**
      * beginObjectHeader must come first and finishObjectHeader last, so that the recorded size
-     * covers all six fields.
+     * covers all six fields. The ids here must match the names in fieldName.
      */
     static void zza(UpdateCredentialsWorkflowRequest updateCredentialsWorkflowRequest, Parcel parcel, int i) {
         int headerStart = SafeParcelWriter.beginObjectHeader(parcel);
